The scoop-post tests only ever send media that was picked from the photo picker, plus one filmed video. Several everyday paths are untested. Nobody checks a photo taken with the camera on either form, or what a cancelled capture does. The fixed form's survival across a recreated screen is unchecked, and so is whether the poster's name is remembered only when they ask for it. The camera and form-filling steps are also copied by hand between tests. I want these paths covered on the forms they apply to, so that regressions in posting from the camera or in saved state show up here.

Today two fixed-form tests that reach the confirm panel repeat the same four lines: type a name, type a phone number, tick `contribution_confirm_chk`, click `contribution_confirm_btn`. `videosFromThePickerOrWithoutAFrameAreTakenAsPicked` and `mediaGoneBeforeSendingShowsTheSendError` both do this. Neither checks that the confirm panel actually opened. The custom form already has `fillCustomForm`, which does the same work and asserts that `contribution_custom_confirm_layout` is visible. The fixed form has no such helper.

The camera path is handled inline once, in `customFormPostsAFilmedVideoAndUploadsItUnderTheRecordId`. That test clicks `contribution_btn_mov_take` and asserts the capture action. It then reads `EXTRA_OUTPUT` and looks the row up in `Media.ROWS` to find the file `Media.insert` created. It writes bytes into that file, registers a frame with `ShadowMediaMetadataRetriever.addFrame`, and answers with `RESULT_OK`. All of that is general to any capture, but it lives in one test body. So there is no test of a photo taken with `ACTION_IMAGE_CAPTURE` that is then uploaded. The only image-capture check, in the permission test, stops at the intent's action. It then feeds a null result and only checks that the thumbnail stays hidden.

I will lift that sequence into a static helper that takes the button, the expected action, the bytes, an optional frame and the result code, and returns the file. The filmed-video test then shrinks to a single call with `MediaStore.ACTION_VIDEO_CAPTURE`, the same clip bytes and the same 32x18 bitmap. The helper still asserts the action, so no check is lost. I also add `assertNotNull(thumbnail(a))` right after it. A frame at one second was supplied, and the picker test already shows that a frame at one second yields a thumbnail, so this sharpens the test rather than changing what it means.

I considered an alternative: keep the inline code and write a second copy of it for image capture. That would give three hand-made camera sequences in different shapes. A drift in how `Media.insert` names its file would then have to be fixed three times. The result code matters as a parameter because a cancelled capture is a real case. The camera app has usually already been given the row and may have written into it. The form must still treat the capture as no media.

With the helper in place, a new test grants `CAMERA` and opens the fixed form for programme 301. It shoots a JPEG produced by `photo()` through `contribution_btn_pic_take`. It expects "投稿写真" in `contribution_txt` and a visible `contribution_thumb_layout`. The permission test asserts `GONE` for that layout after an empty result, so `VISIBLE` is the matching positive case. It then fills and sends the form and checks that `myRow()` has `pg_id` "301". Through `assertUploaded` it checks that a "picture" with extension "jpg" was stored under the row's id, byte-identical to the file the camera wrote. As in the first test, `Media.reader` must not be the main looper's thread. The same test then does the custom form through `customForm()` and `fillCustomForm`. `myRow()` returns the last matching row, so the second row must have `pg_id` "302" and an id different from the first. Its upload must match the second shot.

For a concrete example, suppose `Media.ROWS` is empty after `setUp`. Clicking the photo button makes the app insert a row, which gets id 100, so the output Uri ends in /100. The helper writes the JPEG into `ROWS.get(100)[0]`. Say the server then answers with record id 12. The upload must then be named "12.jpg" with exactly those bytes. The custom-form shot in the same test gets row 101, and its upload carries the new record's id.

A second new test covers cancellation. With `CAMERA` granted, it shoots on both take buttons of the fixed form with `Activity.RESULT_CANCELED`, even though bytes land in the rows. The thumbnail layout must stay `GONE`. Filling name, phone and the confirm tick and pressing confirm must then raise exactly one line, "動画または写真を選択してください。". That is the first line of the combined message the validation test already expects, so the text is known. `contribution_confirm_layout` must stay hidden. I assert it `GONE`, which is probably how it starts before confirm. The custom form's required-parts test shows its confirm layout `GONE` after a refused confirm, so the fixed form very likely behaves the same.

The fixed form's saved state is the next gap. `customFormSendsAPhotoPickedBeforeTheScreenWasRecreated` checks that the picked Uri survives `controller.recreate()` on the custom form. Nothing does the same for `ContributionActivity`, even though it has the same need: fix sends the Uri without a new pick. I mirror that test for programme 301, using `fillFixedForm` and checking the upload. I deliberately assert nothing about `contribution_txt` after recreation. A plain TextView does not keep its text across recreation by default, so that would test the platform rather than the form.

The name preference is only touched at the end of the first test. With `save_chk` ticked, "ラジオ太郎" ends up under `CONTRIBUTION_NAME`. The opposite case is unpinned, and so is the point of keeping the name, which is pre-filling the next form. The new test posts once with `save_chk` explicitly unticked. Since `setUp` only writes `USER_ID` and `USER_KEY`, the preference must still read "". It posts again as "テレビ花子" with the box ticked, so the preference becomes "テレビ花子". A third fixed form must then open with that name already in `contribution_onamae_edit`. Each post's row must carry the name typed for it. For that reason the fixed-form fill helper takes the name as a parameter, and the existing callers pass "ラジオ太郎" as they typed before.

A small `fixedForm()` helper opens programme 301's fixed form, to match `customForm()`. The new tests open that screen many times. I leave the existing one-line openings alone, because rewriting them adds nothing to coverage.

Replacing the hand-typed sequences in the picker and missing-media tests with `fillFixedForm(a, "ラジオ太郎")` keeps their inputs identical: the same name, phone "03-1234", tick and click. It adds the assertion that the confirm panel is visible. In the missing-media test the file is still deleted after confirm and before fix. That test already asserts that the confirm panel is visible after the failed send, so asserting it before is consistent.

The class comment says the tests post media that was "picked or filmed". Photographed media now belongs in that list, and the remembered name becomes something the tests check. I update those sentences. The comments moved into the helper about the output Uri and the one-second frame still hold there.

Everything the new code calls is already used in this file: `ShadowActivity.IntentForResult`, `ContentUris.parseId`, `Files.write`, `ShadowMediaMetadataRetriever.addFrame`, `receiveResult`, `SpAppPref.getPref`, `ActivityController.recreate`, `assertNotEquals`. No new import is needed. No existing assertion is dropped or loosened. The only existing test bodies I change keep every check they had and gain a visibility or thumbnail assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the scoop-post screens under Robolectric: the programme picker, the fixed
  * ContributionActivity and the server-laid-out ContributionCustomActivity, posting a photo or
- * video that was picked or filmed. The nested Media provider answers MediaStore.AUTHORITY, mapping
+ * video that was picked, photographed or filmed. The nested Media provider answers MediaStore.AUTHORITY, mapping
  * row ids to files so the app reads picked or recorded media from them. Before each test, setUp
  * clears its rows, gives it a fresh folder, registers it and stores a new user id and key in
  * prefs. Tests fill the form, tick the confirm box, click confirm and then fix. They then check
- * the stored contribution row and the upload named after its record id.
+ * the stored contribution row, the upload named after its record id and, where the name is to be
+ * kept, the name saved in prefs.
  */
 package jp.co.valvario.rbcapp;
 
@@ -263,18 +264,11 @@
         ContributionCustomActivity a = Robolectric.buildActivity(ContributionCustomActivity.class, next).setup().get();
         Waits.until(() -> a.findViewById(R.id.custom_name_edit) != null);
 
-        // the camera records into the media store row the app made for it
-        click(a, R.id.contribution_btn_mov_take);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri names a row that Media.insert made, and the bytes written to its file are
-        // what the upload must carry.
-        File video = (File) Media.ROWS.get(ContentUris.parseId(out))[0];
-        Files.write(video.toPath(), "....ftypmp42 a short clip".getBytes("UTF-8"));
-        // A frame at 1,000,000 µs (one second) lets the form build a thumbnail for this Uri.
-        ShadowMediaMetadataRetriever.addFrame(a, out, 1000000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // the camera records into the media store row the app made for it, with a frame at one
+        // second for the thumbnail
+        File video = shoot(a, R.id.contribution_btn_mov_take, MediaStore.ACTION_VIDEO_CAPTURE,
+                "....ftypmp42 a short clip".getBytes("UTF-8"), Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
+        assertNotNull(thumbnail(a));
         assertEquals("投稿動画", text(a, R.id.contribution_txt));
 
         type(a, R.id.custom_user_title_edit, "にわか雨");
@@ -333,10 +327,7 @@
         ShadowMediaMetadataRetriever.addFrame(a, picked, 1000000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         pick(a, R.id.contribution_btn_mov_select, picked);
         assertNotNull(thumbnail(a));
-        type(a, R.id.contribution_onamae_edit, "ラジオ太郎");
-        type(a, R.id.contribution_tel_edit, "03-1234");
-        tick(a, R.id.contribution_confirm_chk);
-        click(a, R.id.contribution_confirm_btn);
+        fillFixedForm(a, "ラジオ太郎");
         click(a, R.id.contribution_fix_btn);
         Waits.until(() -> visibility(a, R.id.contribution_result_btn_exit) == View.VISIBLE);
         assertUploaded(myRow(), "movie", "mp4", video);
@@ -358,10 +349,7 @@
         ContributionActivity a = Robolectric.buildActivity(ContributionActivity.class, form(ContributionActivity.class, "301", null)).setup().get();
         File photo = photo();
         attachPhoto(a, photo);
-        type(a, R.id.contribution_onamae_edit, "ラジオ太郎");
-        type(a, R.id.contribution_tel_edit, "03-1234");
-        tick(a, R.id.contribution_confirm_chk);
-        click(a, R.id.contribution_confirm_btn);
+        fillFixedForm(a, "ラジオ太郎");
         // Guards that the file really went, so the supplier now returns null.
         assertTrue(photo.delete());
         click(a, R.id.contribution_fix_btn);
@@ -394,6 +382,25 @@
         click(c, R.id.contribution_fix_btn);
         Waits.until(() -> visibility(c, R.id.contribution_result_btn_exit) == View.VISIBLE);
         assertUploaded(myRow(), "picture", "jpg", photo);
+    }
+
+    /**
+     * The fixed form must keep its picked Uri across recreate() in the same way, because fix sends
+     * it without any new pick.
+     */
+    @Test
+    public void fixedFormSendsAPhotoPickedBeforeTheScreenWasRecreated() throws Exception {
+        ActivityController<ContributionActivity> controller =
+                Robolectric.buildActivity(ContributionActivity.class, form(ContributionActivity.class, "301", null)).setup();
+        File photo = photo();
+        attachPhoto(controller.get(), photo);
+        ContributionActivity a = controller.recreate().get();
+        fillFixedForm(a, "ラジオ太郎");
+        click(a, R.id.contribution_fix_btn);
+        Waits.until(() -> visibility(a, R.id.contribution_result_btn_exit) == View.VISIBLE);
+        Map<String, String> row = myRow();
+        assertEquals("301", row.get("pg_id"));
+        assertUploaded(row, "picture", "jpg", photo);
     }
 
     /**
@@ -425,6 +432,65 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(c).getNextStartedActivityForResult().intent.getAction());
         c.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(View.GONE, visibility(c, R.id.contribution_thumb_layout));
+    }
+
+    /**
+     * With CAMERA granted, the photo button of each form starts ACTION_IMAGE_CAPTURE into a media
+     * store row, and the photo written there is what the upload carries, under each post's own
+     * record id.
+     */
+    @Test
+    public void photosTakenWithTheCameraAreUploadedFromBothForms() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ContributionActivity a = fixedForm();
+        File shot = shoot(a, R.id.contribution_btn_pic_take, MediaStore.ACTION_IMAGE_CAPTURE,
+                Files.readAllBytes(photo().toPath()), null, Activity.RESULT_OK);
+        assertEquals("投稿写真", text(a, R.id.contribution_txt));
+        assertEquals(View.VISIBLE, visibility(a, R.id.contribution_thumb_layout));
+        fillFixedForm(a, "ラジオ太郎");
+        click(a, R.id.contribution_fix_btn);
+        Waits.until(() -> visibility(a, R.id.contribution_result_btn_exit) == View.VISIBLE);
+        Map<String, String> row = myRow();
+        assertEquals("301", row.get("pg_id"));
+        assertUploaded(row, "picture", "jpg", shot);
+        assertNotSame(Looper.getMainLooper().getThread(), Media.reader);
+
+        // the custom form's photo, a second post by the same user
+        ContributionCustomActivity c = customForm();
+        File other = shoot(c, R.id.contribution_btn_pic_take, MediaStore.ACTION_IMAGE_CAPTURE,
+                Files.readAllBytes(photo().toPath()), null, Activity.RESULT_OK);
+        assertEquals("投稿写真", text(c, R.id.contribution_txt));
+        fillCustomForm(c);
+        click(c, R.id.contribution_fix_btn);
+        Waits.until(() -> visibility(c, R.id.contribution_result_btn_exit) == View.VISIBLE);
+        Map<String, String> second = myRow();
+        assertEquals("302", second.get("pg_id"));
+        assertNotEquals(row.get("id"), second.get("id"));
+        assertUploaded(second, "picture", "jpg", other);
+        assertNotSame(Looper.getMainLooper().getThread(), Media.reader);
+    }
+
+    /**
+     * A cancelled capture attaches nothing, even when the camera wrote into its row: the thumbnail
+     * stays hidden and confirm asks for media, and only for media.
+     */
+    @Test
+    public void cancelledCapturesAttachNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ContributionActivity a = fixedForm();
+        shoot(a, R.id.contribution_btn_pic_take, MediaStore.ACTION_IMAGE_CAPTURE,
+                Files.readAllBytes(photo().toPath()), null, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, visibility(a, R.id.contribution_thumb_layout));
+        shoot(a, R.id.contribution_btn_mov_take, MediaStore.ACTION_VIDEO_CAPTURE,
+                "....ftypmp42 a cancelled clip".getBytes("UTF-8"), null, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, visibility(a, R.id.contribution_thumb_layout));
+
+        type(a, R.id.contribution_onamae_edit, "ラジオ太郎");
+        type(a, R.id.contribution_tel_edit, "03-1234");
+        tick(a, R.id.contribution_confirm_chk);
+        click(a, R.id.contribution_confirm_btn);
+        assertEquals("動画または写真を選択してください。", message(ShadowDialog.getLatestDialog()));
+        assertEquals(View.GONE, visibility(a, R.id.contribution_confirm_layout));
     }
 
     /**
@@ -499,6 +565,37 @@
         for (Map<String, String> r : server.records("contribution")) {
             assertNotEquals(userId, r.get("rnb_id"));
         }
+    }
+
+    /**
+     * The name is kept in prefs only when save_chk is ticked, and the next fixed form opens with
+     * the kept name already in its name field.
+     */
+    @Test
+    public void fixedFormRemembersTheNameOnlyWhenAskedTo() throws Exception {
+        ContributionActivity a = fixedForm();
+        assertEquals("", text(a, R.id.contribution_onamae_edit));
+        attachPhoto(a, photo());
+        fillFixedForm(a, "ラジオ太郎");
+        // Left unticked, the name goes with the post but is not kept.
+        ((CheckBox) a.findViewById(R.id.save_chk)).setChecked(false);
+        click(a, R.id.contribution_fix_btn);
+        Waits.until(() -> visibility(a, R.id.contribution_result_btn_exit) == View.VISIBLE);
+        assertEquals("ラジオ太郎", myRow().get("name"));
+        assertEquals("", SpAppPref.getPref(a).getString("CONTRIBUTION_NAME", ""));
+
+        ContributionActivity b = fixedForm();
+        assertEquals("", text(b, R.id.contribution_onamae_edit));
+        attachPhoto(b, photo());
+        fillFixedForm(b, "テレビ花子");
+        tick(b, R.id.save_chk);
+        click(b, R.id.contribution_fix_btn);
+        Waits.until(() -> visibility(b, R.id.contribution_result_btn_exit) == View.VISIBLE);
+        assertEquals("テレビ花子", myRow().get("name"));
+        assertEquals("テレビ花子", SpAppPref.getPref(b).getString("CONTRIBUTION_NAME", ""));
+
+        // the next form starts with the kept name
+        assertEquals("テレビ花子", text(fixedForm(), R.id.contribution_onamae_edit));
     }
 
     /**
@@ -601,6 +698,39 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
     }
 
+    /**
+     * Taps a "take" button with CAMERA granted, writes the bytes into the file of the media store
+     * row the app made for the camera and answers with the result code; returns that file. A frame
+     * at 1,000,000 µs (one second), when given, lets the form build a thumbnail for the row's Uri.
+     */
+    private static File shoot(Activity a, int button, String action, byte[] bytes, Bitmap frame, int result) throws Exception {
+        click(a, button);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri names a row that Media.insert made, and the bytes written to its file are
+        // what the upload must carry.
+        File f = (File) Media.ROWS.get(ContentUris.parseId(out))[0];
+        Files.write(f.toPath(), bytes);
+        if (frame != null) ShadowMediaMetadataRetriever.addFrame(a, out, 1000000L, frame);
+        shadowOf(a).receiveResult(camera.intent, result, new Intent());
+        return f;
+    }
+
+    /** The fixed form of programme 301. */
+    private static ContributionActivity fixedForm() {
+        return Robolectric.buildActivity(ContributionActivity.class, form(ContributionActivity.class, "301", null)).setup().get();
+    }
+
+    /** Fills the fixed form's required name and phone and goes on to the confirm panel. */
+    private static void fillFixedForm(ContributionActivity a, String name) {
+        type(a, R.id.contribution_onamae_edit, name);
+        type(a, R.id.contribution_tel_edit, "03-1234");
+        tick(a, R.id.contribution_confirm_chk);
+        click(a, R.id.contribution_confirm_btn);
+        assertEquals(View.VISIBLE, visibility(a, R.id.contribution_confirm_layout));
+    }
+
     /** The server-defined form of programme 302 (layout 3), its layout loaded. */
     private static ContributionCustomActivity customForm() {
         ContributionCustomActivity c = Robolectric.buildActivity(ContributionCustomActivity.class,
